The recommendation page takes a roundabout route to show its drama. The fetched drama is stored in a nullable property, so later steps check for null again although the fetch has already ruled it out. Each time the page appears or disappears, the embedded fragment's visibility hint goes through two near-identical helpers in a row. Text binding is also buried inside the visibility callback. Please simplify this so each step happens once and reads on its own. What the user sees must stay the same, as must the methods other classes can call.

The awkwardness here comes from one short flow spread over more state and more helpers than it needs. A drama is fetched, a widget is built from it, the widget's fragment goes into fl_container, and the page then tells that fragment whether it is visible. Each of those steps is simple, but the present code repeats checks and calls along the way, so a reader has to prove that the repeats are harmless.

The first repeat is dpDrama. The fetch callback assigns drama to the property, sets the index through dpDrama?.index = 1, and calls attachDramaWidget with no argument. attachDramaWidget then tests dpDrama != null, and createDramaWidget unwraps the same property again with dpDrama?.let. Inside that let it even uses both names, passing dpDrama to detailParams.drama while drama is the unwrapped value.

None of those null paths can be taken from the callback. The callback stores drama immediately before it calls attachDramaWidget, and it writes index only because it already holds a usable drama. The property exists only to carry a value from one function to the next, which is what a parameter is for. I therefore drop the property and pass a non-null DPDrama to attachDramaWidget and on to createDramaWidget.

With the parameter in place, createDramaWidget can return the widget instead of writing dramaWidget as a side effect. The assignment then sits in attachDramaWidget, directly above the dramaWidget?.let that consumes it. I declare the return type as IDPWidget? rather than IDPWidget, because the present code tolerates a null result from createDramaDetail: dramaWidget stays null and the let is skipped. A non-null type would turn that quiet case into an exception, which a refactor must not do.

The second repeat is the visibility hint. onVisible calls showDramaFragment, which sets userVisibleHint to true only if it is false, and at the end it calls makeFragmentVisible, which sets it to true regardless. The guard in showDramaFragment therefore saves nothing, since the unguarded write always follows. onInvisible has the same shape with hideDramaFragment and makeFragmentHidden; the latter should be the unguarded counterpart, judging by its name and its pairing, and that is worth a quick check.

I keep makeFragmentVisible and makeFragmentHidden and remove the guarded pair. The surviving methods are public, so another class may call them, while showDramaFragment and hideDramaFragment are private and can go safely. I considered moving the guard into the public methods instead, but that would alter what an outside caller gets: today makeFragmentVisible assigns the hint even when it is already true, and a fragment that overrides the setter could react to that assignment.

There is one ordering question in onVisible. The guarded call runs before the check that seeks back to the first episode, and the unguarded call runs after it. I put the single remaining call before the seek, because that is where a hidden fragment becomes visible today. A widget that reacts to visibility by resuming playback will then still learn that it is visible before it is told to seek.

Take a widget that is already attached, with userVisibleHint false and currentDramaIndex 3. Under the present lines, showDramaFragment writes true, seekToFirstDrama calls setCurrentDramaIndex(1), and makeFragmentVisible writes true a second time. Under the new lines, makeFragmentVisible writes true once, and setCurrentDramaIndex(1) follows. The final hint and the requested episode are the same, with one redundant setter call fewer.

If the hint is already true and currentDramaIndex is 1, the guarded helper skips its write, no seek happens, and the unguarded helper writes true once. The new lines also write true once and do not seek. The only remaining difference arises when the hint is already true and a seek is needed: the single write now comes before the seek rather than after it. Since the value does not change, I expect no visible effect, but it is the one place where the SDK's own fragment could in theory notice something.

seekToFirstDrama goes as well. Its single statement reads the nullable dramaWidget again, although its caller is already inside dramaWidget?.let with a non-null widget. Calling widget.setCurrentDramaIndex(1) there keeps the check and the action on the same object. The condition stays currentDramaIndex > 1, so index 1 still triggers no seek.

The last part is the text binding. The title, the episode total, the description, the coloured tail and the two click listeners sit in the middle of onVisible, directly after the fetch, and they hide the short sequence around them. I move them as a block into bindDramaInfo, which takes the bean. The call stays after the fetch request, so the order of the two steps does not change even if the callback were to run immediately.

Inside that block I deliberately leave the repeated StringCodec.decrypt calls as they are. One might want to pull the tail text into a local variable, because it is appended to the builder and then measured for the span. However, each call takes its own literal, and merging them would rest on those literals being meant to stay equal. Moving the statements unchanged avoids that assumption, and the span is still computed from expandText.length minus the decoded text's length.

Two comments need attention because they describe the old structure. The one on attachDramaWidget says the widget is built only if a drama is present, which no longer applies once the parameter is non-null. The one on makeFragmentVisible contrasts it with showDramaFragment, which no longer exists, so it should simply say that the hint is set on every call. The remark about a null widgetFragment being a no-op remains true and stays.

A test should pin the behaviour rather than the helpers. With a fake child fragment that records hint assignments, becoming visible should end with true and becoming hidden with false, each after one assignment. With a fake widget, index 3 should lead to setCurrentDramaIndex(1) and index 1 to no seek. A fetched drama should reach the factory with index 1, and a null widget from the factory should leave fl_container untouched. The factory is reached statically through DPSdk, so those last two cases probably need a mocking tool that can intercept static calls.

@@ -48,10 +48,6 @@
     private val detailParams = DPWidgetDramaDetailParams.obtain()
 
     private var recDrama: RecDramaBeanWrapper.RecDramaBean? = null
-    /**
-     * The fetched SDK drama, with its index forced to 1 before the widget is created.
-     */
-    private var dpDrama: DPDrama? = null
 
     private var dramaWidget: IDPWidget? = null
     private var widgetFragment: Fragment? = null
@@ -114,58 +110,62 @@
                         // would throw; dramaInitialized stays false, so the next onVisible asks
                         // again.
                         dramaInitialized = true
-                        dpDrama = drama
                         // Starts the widget at episode 1, which matches the block in isNeedBlock
                         // and the seek in onVisible.
-                        dpDrama?.index = 1
-                        attachDramaWidget()
+                        drama.index = 1
+                        attachDramaWidget(drama)
                     }
                 }
 
-                binding.titleText.text = info.title
-                binding.totalText.text = "${StringCodec.decrypt("")}${info.total}"
-                binding.descView.setTailText(StringCodec.decrypt(""))
-                binding.descView.text = info.dramaDesc
-
-                // 制作可点击的展开文字，尾部标签单独着色
-                val expandText = SpannableStringBuilder(info.dramaDesc).append(StringCodec.decrypt(""))
-                // The span starts at the total length minus the tail's length, so only the
-                // appended tail is coloured and the description keeps its own colour.
-                expandText.setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringCodec.decrypt(""))),
-                    expandText.length - StringCodec.decrypt("").length,
-                    expandText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.expandButton.text = expandText
-
-                // Tapping the description collapses it back to the expand button only when it is
-                // currently expanded; the expand button shows the full view again.
-                binding.descView.setOnClickListener {
-                    if (binding.descView.isExpanded) {
-                        binding.descView.gone()
-                        binding.expandButton.visible()
-                    }
-                }
-                binding.expandButton.setOnClickListener {
-                    binding.descView.visible()
-                    binding.expandButton.gone()
-                }
-            }
-        }
-
-        // widgetFragment stays null until the fetch succeeds, so this call and makeFragmentVisible
-        // do nothing before then.
-        showDramaFragment()
+                bindDramaInfo(info)
+            }
+        }
+
+        // widgetFragment stays null until the fetch succeeds, so this does nothing before then.
+        makeFragmentVisible()
 
         // Ensure it's positioned at the first drama
         dramaWidget?.let { widget ->
             if (widget.currentDramaIndex > 1) {
-                seekToFirstDrama()
-            }
-        }
-
-        makeFragmentVisible()
+                widget.setCurrentDramaIndex(1)
+            }
+        }
+    }
+
+    /**
+     * Fills in the title, episode count and description, and wires the two views that expand and
+     * collapse the description.
+     */
+    private fun bindDramaInfo(info: RecDramaBeanWrapper.RecDramaBean) {
+        binding.titleText.text = info.title
+        binding.totalText.text = "${StringCodec.decrypt("")}${info.total}"
+        binding.descView.setTailText(StringCodec.decrypt(""))
+        binding.descView.text = info.dramaDesc
+
+        // 制作可点击的展开文字，尾部标签单独着色
+        val expandText = SpannableStringBuilder(info.dramaDesc).append(StringCodec.decrypt(""))
+        // The span starts at the total length minus the tail's length, so only the
+        // appended tail is coloured and the description keeps its own colour.
+        expandText.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCodec.decrypt(""))),
+            expandText.length - StringCodec.decrypt("").length,
+            expandText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.expandButton.text = expandText
+
+        // Tapping the description collapses it back to the expand button only when it is
+        // currently expanded; the expand button shows the full view again.
+        binding.descView.setOnClickListener {
+            if (binding.descView.isExpanded) {
+                binding.descView.gone()
+                binding.expandButton.visible()
+            }
+        }
+        binding.expandButton.setOnClickListener {
+            binding.descView.visible()
+            binding.expandButton.gone()
+        }
     }
 
     /**
@@ -173,7 +173,6 @@
      * sets it again.
      */
     override fun onInvisible() {
-        hideDramaFragment()
         makeFragmentHidden()
     }
 
@@ -196,13 +195,11 @@
     }
 
     /**
-     * Builds the widget only if a drama is present, then swaps its fragment into fl_container;
+     * Builds the widget for the fetched drama, then swaps its fragment into fl_container;
      * commit is asynchronous, so the child fragment is added after this method returns.
      */
-    private fun attachDramaWidget() {
-        if (dpDrama != null) {
-            createDramaWidget()
-        }
+    private fun attachDramaWidget(drama: DPDrama) {
+        dramaWidget = createDramaWidget(drama)
         dramaWidget?.let {
             widgetFragment = it.fragment
             childFragmentManager.beginTransaction()
@@ -211,15 +208,16 @@
         }
     }
 
-    private fun createDramaWidget() {
-        // Configures the shared params with the fetched drama, a bottom offset of 20 and a hidden
-        // close control, then asks the SDK factory for a detail widget.
-        dpDrama?.let { drama ->
-            dramaWidget = DPSdk.factory().createDramaDetail(
-                detailParams.drama(dpDrama)
-                    .bottomOffset(20)
-                    .hideClose(true, null)
-                    .listener(object : IDPDramaListener() {
+    /**
+     * Configures the shared params with the fetched drama, a bottom offset of 20 and a hidden
+     * close control, then asks the SDK factory for a detail widget.
+     */
+    private fun createDramaWidget(drama: DPDrama): IDPWidget? {
+        return DPSdk.factory().createDramaDetail(
+            detailParams.drama(drama)
+                .bottomOffset(20)
+                .hideClose(true, null)
+                .listener(object : IDPDramaListener() {
                     override fun isNeedBlock(
                         currentDrama: DPDrama?,
                         index: Int,
@@ -244,8 +242,7 @@
                         }
                     }
                 })
-            )
-        }
+        )
     }
 
     /**
@@ -276,31 +273,9 @@
         binding.coverView.visible()
     }
 
-    private fun hideDramaFragment() {
-        widgetFragment?.let {
-            // The hint is changed only when it differs from the target, so repeated hide calls set
-            // nothing twice.
-            if (it.userVisibleHint) {
-                it.userVisibleHint = false
-            }
-        }
-    }
-
-    private fun showDramaFragment() {
-        widgetFragment?.let {
-            if (!it.userVisibleHint) {
-                it.userVisibleHint = true
-            }
-        }
-    }
-
-    private fun seekToFirstDrama() {
-        dramaWidget?.setCurrentDramaIndex(1)
-    }
-
-    /**
-     * Sets the hint without comparing first, unlike showDramaFragment; a null widgetFragment makes
-     * this a no-op.
+    /**
+     * Sets the hint on every call, whatever its current value; a null widgetFragment makes this a
+     * no-op.
      */
     fun makeFragmentVisible() {
         widgetFragment?.userVisibleHint = true
